Four pages can only be opened from whatever activity sits on top of the activity stack: the gov unity page, the question detail, the gov ask page and the image gallery. When that stack is empty, for example while a notification or a background task hands control over, the call silently does nothing. The same happens when the caller holds a perfectly good context of its own. Callers that have a context, or a specific activity for the gallery, should be able to open these pages from it. Existing calls without one must behave exactly as they do now.

Most entries in this class forward to PageRouter and never touch a context. Four are different. jumpToGovUnity, openQuestionDetail and openGovAsk build an Intent themselves, and openImageGallery hands an activity to PageRouter.openImagePreview. All four take that activity from ActivityStackManager.getTopActivity(), and each wraps its work in an "if (top != null)" guard. When no activity is registered, the method returns without a trace. That is also true when the caller already holds a context: a fragment, a view, a receiver, or the application itself. The caller has no way to say "start it from here".

The gap comes straight from the method shapes: none of them accepts a context. I want an explicit source to be possible while keeping today's behaviour as the fallback. For the three Intent-building methods I add overloads that take a Context as the first argument. For the gallery I add one that takes an Activity, because openImagePreview is called today with an Activity. I keep that type rather than guess that the router would accept any Context.

I could have each caller fetch a context and start the intents itself. That would scatter the literal extra keys ("key_gov_unity_id", "key_cont_id", "key_gov_affair_num", "key_gov_affair_num_live") across callers, and this class exists to keep such knowledge in one place. I could also require a context on every call and drop the top-activity lookup. That would break existing callers such as QuestionFragment's jumpToGovUnity(govContObject.getGovAffairsNum().getGovId()) and the question view holder's jumpToQuestionDetail(id), which must compile and behave as today.

So the old single-argument methods become one-line delegations that pass null for the context. The new overloads treat a null context as "use the top activity". With that rule, a single body carries the behaviour for both paths, and the old path runs the same code it always did. A small private helper, startingContext, picks the given context or the top activity. The three Intent-building entries use it, so their fallback rule lives in one spot. The null passed by the old overloads is unambiguous, since each name has only one overload with that many parameters.

A context that is not an Activity brings one new concern. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. A second private helper, startPage, adds that flag only when the context is not an Activity and then calls startActivity. Through the old path the context is always the top Activity, so the flag is never added there. The started intent has the same class, extras and flags as before.

Two examples. Today jumpToGovUnity("12") with an activity A on top starts GovUnityActivity from A with "key_gov_unity_id" = "12". Under the new lines it goes through jumpToGovUnity(null, "12"), startingContext returns A, and startPage starts the same intent from A with no extra flag. With the application context app and an empty stack, jumpToGovUnity(app, "12") has no equivalent today: the only entry would do nothing. Under the new lines it starts GovUnityActivity from app with FLAG_ACTIVITY_NEW_TASK and the same extra. jumpToGovUnity(null, "12") with an empty stack still does nothing, as the old call does.

For openGovAsk, the NodeObject and autoAsk extras go on the intent as before, only built against the chosen context. startAsk keeps calling openGovAsk(node, autoAsk), so it reaches the same body through the fallback. jumpToQuestionDetail still delegates to openQuestionDetail(contId). I leave both aliases as they are, since no caller needs a context-taking variant of them yet. The gallery overload keeps its "no bounds check" note: startIndex and images still pass through unchanged.

Several comments now need fixing. The header comment says the direct-start methods work "from ActivityStackManager's top activity, doing nothing when there is none". It must say that a passed context comes first and the top activity is the fallback. The comment in openQuestionDetail describes the "same top-activity pattern" and must say that nothing opens only when no context is given and none is on top. The gallery comment must name the given activity before the top one. The jumpToGovUnity(String) comment stays true: that entry still needs no context and still does nothing with an empty stack.

Edge cases. A caller may pass a context that has been destroyed, such as a finished activity. I do not guard against that: it is the caller's context, and the platform reports it as it would for any direct start. A non-Activity context for the gallery cannot arise, because the parameter type is Activity. The editor methods for the citizen-video form already take the caller's activity and start for a result, so they need nothing here.

A test should check four things. With a top activity and no context, each old entry starts the same component with the same extras and no NEW_TASK flag. With an application context and an empty stack, each new Context overload starts its page with NEW_TASK set and the expected extras. With a null context and an empty stack, nothing starts. For the gallery, a passed activity is used even when a different activity is on top.

@@ -3,9 +3,9 @@
  * content cards, ads, channels, people, topics, comments, government affairs and others. Most
  * methods forward their arguments unchanged; some build a minimal bean from an id (a UserInfo via
  * user, a TopicInfo from a TopicList) or fill fixed argument values before forwarding. A few skip
- * PageRouter and start an activity directly from ActivityStackManager's top activity, doing
- * nothing when there is none, or start an editor for a result from the caller's activity. No state
- * is kept; every method is static.
+ * PageRouter and start an activity directly, from a Context the caller passes or, without one,
+ * from ActivityStackManager's top activity, doing nothing when there is neither; others start an
+ * editor for a result from the caller's activity. No state is kept; every method is static.
  */
 package cn.daltefen.paper.util;
 
@@ -451,11 +451,16 @@
     public static void jumpToGovUnity(String unityId) {
         // Starts from the top activity, so no Context is needed; when the stack is empty the call
         // does nothing and gives no feedback.
-        Activity top = ActivityStackManager.getTopActivity();
-        if (top != null) {
+        jumpToGovUnity(null, unityId);
+    }
+
+    /** As jumpToGovUnity(String), but from the given context; a null context means the top activity. */
+    public static void jumpToGovUnity(Context context, String unityId) {
+        Context from = startingContext(context);
+        if (from != null) {
             // The extra key is a string literal here, so any rename must match the receiving
             // activity.
-            top.startActivity(new Intent(top, GovUnityActivity.class).putExtra("key_gov_unity_id", unityId));
+            startPage(from, new Intent(from, GovUnityActivity.class).putExtra("key_gov_unity_id", unityId));
         }
     }
 
@@ -487,11 +492,16 @@
 
     /** A question asked to a gov account: its page with the answer and the comments. */
     public static void openQuestionDetail(String contId) {
-        Activity top = ActivityStackManager.getTopActivity();
-        if (top != null) {
-            // Same top-activity pattern as jumpToGovUnity, with the id under "key_cont_id";
-            // nothing opens when no activity is on top.
-            top.startActivity(new Intent(top, QuestionActivity.class).putExtra("key_cont_id", contId));
+        openQuestionDetail(null, contId);
+    }
+
+    /** As openQuestionDetail(String), but from the given context; a null context means the top activity. */
+    public static void openQuestionDetail(Context context, String contId) {
+        Context from = startingContext(context);
+        if (from != null) {
+            // Same pattern as jumpToGovUnity, with the id under "key_cont_id"; nothing opens when
+            // no context is given and no activity is on top.
+            startPage(from, new Intent(from, QuestionActivity.class).putExtra("key_cont_id", contId));
         }
     }
 
@@ -504,14 +514,19 @@
      * autoAsk: asked from the account's live.
      */
     public static void openGovAsk(NodeObject node, boolean autoAsk) {
-        Activity top = ActivityStackManager.getTopActivity();
-        if (top != null) {
-            Intent intent = new Intent(top, GovAskActivity.class);
+        openGovAsk(null, node, autoAsk);
+    }
+
+    /** As openGovAsk(NodeObject, boolean), but from the given context; a null context means the top activity. */
+    public static void openGovAsk(Context context, NodeObject node, boolean autoAsk) {
+        Context from = startingContext(context);
+        if (from != null) {
+            Intent intent = new Intent(from, GovAskActivity.class);
             // The whole NodeObject goes in as an extra, so NodeObject must implement Serializable
             // or Parcelable for this putExtra overload to compile.
             intent.putExtra("key_gov_affair_num", node);
             intent.putExtra("key_gov_affair_num_live", autoAsk);
-            top.startActivity(intent);
+            startPage(from, intent);
         }
     }
 
@@ -550,12 +565,30 @@
     }
 
     public static void openImageGallery(int startIndex, ArrayList<ImageObject> images) {
-        // Needs the top activity as the context for the preview; with none, nothing opens.
+        openImageGallery(null, startIndex, images);
+    }
+
+    public static void openImageGallery(Activity activity, int startIndex, ArrayList<ImageObject> images) {
+        // Needs an activity as the context for the preview: the given one, or the top activity
+        // when none is given; with neither, nothing opens.
         // startIndex and images pass through unchanged, with no bounds check here.
-        Activity top = ActivityStackManager.getTopActivity();
-        if (top != null) {
-            PageRouter.openImagePreview(top, startIndex, images);
+        Activity from = activity != null ? activity : ActivityStackManager.getTopActivity();
+        if (from != null) {
+            PageRouter.openImagePreview(from, startIndex, images);
         }
+    }
+
+    private static Context startingContext(Context context) {
+        return context != null ? context : ActivityStackManager.getTopActivity();
+    }
+
+    private static void startPage(Context from, Intent intent) {
+        // A context outside an activity, such as the application, can only start a page in a new
+        // task; from an activity the intent is started as it is.
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 
     // the editors of the citizen-video application form; each answers with its text
